The wait-list countdown on notification items cannot be trusted. A booking with more than an hour left shows only the minutes past the whole hour, so it looks far more urgent than it is. The remaining time is read once and then counted down by pauses, so it falls behind the clock, and the button turns to its expired action late. The countdown also keeps running for items that have left the screen. The timer should show all the time left in minutes and seconds, follow the booking's actual deadline, and run only while the item is on screen.

The wait-list branch computes `period` once, as the seconds between now and the parsed `activeUntil`, and then walks `for (i in period downTo 0L)` with a `delay(1000)` at the end of each pass. Everything the user sees after that first reading comes from the loop variable and never from the clock. Three separate faults follow from this arrangement, and they all sit in the same few lines, so I want to deal with them together.

The first is the displayed value. The loop derives `days` and `hours` and subtracts them from the minutes, but only `minutes` and `seconds` reach `R.string.notifications_wait_list_timer_value`. The hours are therefore thrown away without a trace. With 3725 seconds left, `hours` is 1, `minutes` is 62 − 60 = 2 and `seconds` is 5, so the string receives "02" and "05". Someone with more than an hour to act is told they have two minutes.

The second is drift. Each pass waits at least a second plus whatever the main thread needs to get round to it, and those extras add up. Worse, delays on the Android main dispatcher are probably driven by a clock that stands still in deep sleep. If the phone sleeps for ten minutes with twenty left, the loop resumes near twenty while the booking really has about ten. The button keeps its active action for all of that extra time, because `setWaitListButtonAction(false, notification)` is only reached when the loop runs out.

The third is lifetime. The job lives in a fresh `CoroutineScope(Dispatchers.Main)` and the only thing that cancels it is the next `bind` of the same holder. A holder that scrolls away and is never bound again, or whose whole screen is closed, keeps ticking until `period` is used up. All that time the coroutine holds the binding, and through the holder the adapter and its callbacks. For a booking with hours left that is a long time to keep a dead screen in memory.

For the display I pass the total minutes rather than bringing the hours into the text. The string resource takes two arguments, a minutes part and a seconds part, and adding an hours part would mean changing that resource in every language. With total minutes, 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, so the same resource receives "62" and "05". Below an hour the output is what it is today: 125 seconds still gives "02" and "05". `TIME_FORMAT` only sets a minimum of two digits, so 6000 seconds shows as "100" and "00". Whether the timer view has room for three or four digits is something to check in the layout.

For the drift I keep the deadline itself, as epoch milliseconds, and ask the clock again on every tick. `WaitListCountdown` pairs that deadline with the booking, because the expired action needs the notification as well. Any lag is then corrected at the next tick. After a sleep, the first tick that runs shows the true remainder or moves straight to the expired state.

A plain one-second pause would still be slightly wrong with a clock-based reading, since small delays could make the display skip a number. So each wait lasts until just past the next whole second: `millisLeft() % SECOND_MILLIS + 1`. Take 5300 milliseconds left. The timer shows 5 at once, waits 301 milliseconds, finds 4999 left and shows 4, and continues down to 0 at 999. The last wait of 1000 milliseconds lands at −1 and the booking expires. Under the present loop the same booking has a `period` of presumably 5, passes through six values with a second after each, and expires after about six seconds rather than 5.3.

This moves one boundary slightly. Today a booking with 400 milliseconds left probably yields a `period` of 0 and is bound as expired. With the millisecond comparison it is active, shows "00" and "00", and expires a moment later. That matches the rule that the booking is active until its deadline, so I accept it. A deadline equal to the current time counts as expired, because the test is strictly `millisLeft > 0L`.

For the lifetime I tie the ticker to the window. The holder listens for its root view being attached and detached: detaching calls `pauseCountdown()`, attaching calls `resumeCountdown` for whatever `countdown` is remembered. The alternative is to have the adapter stop it when a view is recycled, but that hook depends on what the delegate base class offers, and a closed screen does not necessarily recycle its holders. The attach listener is self-contained and covers both cases.

Pausing must not forget the booking. `RecyclerView` can bring a recently scrolled-off holder back without binding it, and if detaching cleared `countdown`, that item would return with a frozen timer. So only `bind` and expiry clear it. When a holder returns after its deadline has passed, `showCountdown` hides the timer and installs the expired action immediately, without starting a coroutine.

Binding itself happens in two situations. Usually the view is not yet attached, so `bind` only draws the current value and the attach callback starts the ticker. A rebind of an item already on screen may bring no new attach callback, so there `bind` has to start it directly, which is why it checks `isAttachedToWindow`. `resumeCountdown` cancels any existing job first, so a second call cannot leave two tickers running. Drawing the first value inside `bind` also means a reused holder does not show the previous booking's text until the coroutine gets its first turn.

`setWaitListButtonAction` keeps its signature and its meaning. In the branch I set the active action first, and `showCountdown` replaces it when the deadline has already gone, so an expired booking ends `bind` with the expired action, as now. If `activeUntil` is null or does not parse, `activePeriod` is null and nothing starts: no timer and no click action, exactly as today. The parsing is untouched, including how it drops the offset.

The surrounding pieces follow from this. The nested `launch` disappears, since the inner coroutine uses the same dispatcher and adds nothing. `DAY_SECONDS` and `HOUR_SECONDS` lose their purpose, as do the imports of `Date` and `differenceInSeconds`, while `View` is needed for the listener. The comments that say only the next bind cancels the countdown have to change too, because that stops being true.

Tests should pin the visible contract. A booking 3725 seconds ahead reads 62 minutes, and its seconds follow the deadline. Moving the clock past the deadline between two ticks hides the timer and makes a click call `onExpiredWaitListOrderCheckClicked`. Detaching the view stops further text updates, and reattaching it without a bind shows the current remainder rather than the old one. Finally, binding another notification type to a holder that was counting down must leave the timer hidden, even after that view is detached and attached again.

@@ -3,13 +3,15 @@
  * inflates the item layout, and bindViewHolder hands each model's notification to the holder's
  * bind. bind resets the timer and the button, picks the title and text for the device language,
  * and formats the sent time. It then branches on the notification subtype to style the action
- * button and wire it to one of the constructor callbacks. Wait-list bookings also start a
- * once-per-second countdown coroutine, kept in the holder's job, which the next bind cancels
- * before the view is reused.
+ * button and wire it to one of the constructor callbacks. Wait-list bookings also show a
+ * countdown to the booking's deadline. It is read from the clock on every tick and runs only
+ * while the item is attached to a window: detaching pauses it, attaching resumes it, and the next
+ * bind drops it before the view is reused.
  */
 package kz.pelvevo.railway.notification.domain.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -17,7 +19,6 @@
 
 import com.galnemex.extensionkit.toDate
 
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +29,6 @@
 
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.databinding.ItemNotificationBinding
-import kz.pelvevo.railway.extensions.differenceInSeconds
 import kz.pelvevo.railway.extensions.toDateToString
 import kz.pelvevo.railway.notification.data.model.ButtonStyleTypes
 import kz.pelvevo.railway.notification.data.model.PlatformNotificationsResponse
@@ -68,14 +68,45 @@
         viewHolder.bind(model.notification)
     }
 
+    /**
+     * A wait-list booking together with the moment it stops being active, in epoch milliseconds.
+     */
+    private class WaitListCountdown(
+        val booking: PlatformNotificationsResponse.NotificationItem.NotificationWaitListBooking,
+        val deadlineMillis: Long
+    ) {
+        fun millisLeft(): Long = deadlineMillis - System.currentTimeMillis()
+    }
+
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the wait-list countdown so a later bind of this recycled holder can cancel it
-         * before it writes into another notification's timer.
+         * The running ticker of the wait-list countdown. It is cancelled when the view leaves the
+         * window and before the holder is bound to another notification.
          */
         private var job: Job? = null
+
+        /**
+         * The countdown this holder shows. It is kept while the view is detached, because the
+         * holder may come back without a bind. It is null for every other notification and once
+         * the booking has expired.
+         */
+        private var countdown: WaitListCountdown? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        countdown?.let { current -> resumeCountdown(current) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pauseCountdown()
+                    }
+                }
+            )
+        }
 
         /**
          * Any type other than GREEN or BLUE falls back to the green background, so unknown styles
@@ -123,7 +154,8 @@
         /**
          * Replaces the button's click listener. While the booking is active, a click opens the
          * order by orderId, or does nothing if orderId is null. Once expired, a click calls the
-         * expired callback. It is called once at bind and again when the countdown reaches zero.
+         * expired callback. Bind sets the active action first, and the expired one replaces it as
+         * soon as the deadline is found to have passed.
          */
         fun setWaitListButtonAction(isBookingActive: Boolean, notification: PlatformNotificationsResponse.NotificationItem.NotificationWaitListBooking) {
             binding.actionButton.setOnClickListener {
@@ -139,9 +171,56 @@
             }
         }
 
+        /**
+         * Shows the time left until the deadline as total minutes and seconds, so 3725 seconds
+         * appear as 62 and 05. Past the deadline it hides the timer and switches the button to the
+         * expired action instead. Returns whether the booking is still active.
+         */
+        private fun showCountdown(current: WaitListCountdown): Boolean {
+            val millisLeft = current.millisLeft()
+            val isBookingActive = millisLeft > 0L
+            binding.timerLayout.isVisible = isBookingActive
+            if (isBookingActive) {
+                val secondsLeft = millisLeft / SECOND_MILLIS
+                binding.timerValue.text =
+                    binding.root.context.getString(
+                        R.string.notifications_wait_list_timer_value,
+                        String.format(TIME_FORMAT, secondsLeft / MINUTE_SECONDS),
+                        String.format(TIME_FORMAT, secondsLeft % MINUTE_SECONDS)
+                    )
+            } else {
+                countdown = null
+                setWaitListButtonAction(false, current.booking)
+            }
+            return isBookingActive
+        }
+
+        /**
+         * Shows the current value and, while the booking is active, keeps it up to date. Any
+         * earlier ticker is cancelled first, so at most one runs per holder.
+         */
+        private fun resumeCountdown(current: WaitListCountdown) {
+            pauseCountdown()
+            if (!showCountdown(current)) return
+            job = CoroutineScope(Dispatchers.Main).launch {
+                do {
+                    // Waits until just past the next whole second, so that no value is skipped
+                    // and late ticks do not add up.
+                    delay(current.millisLeft() % SECOND_MILLIS + 1)
+                } while (showCountdown(current))
+            }
+        }
+
+        private fun pauseCountdown() {
+            job?.cancel()
+            job = null
+        }
+
         fun bind(notification: PlatformNotificationsResponse.NotificationItem) {
-            // Stops a countdown left from this holder's previous item before the view is rebound.
-            job?.cancel()
+            // Drops a countdown left from this holder's previous item before the view is rebound,
+            // so that attaching the view later does not resume it.
+            pauseCountdown()
+            countdown = null
             with(binding) {
                 // Holders are reused, so both views are hidden first, and each branch shows only
                 // what its subtype needs.
@@ -276,50 +355,16 @@
                             "yyyy-MM-dd'T'HH:mm:ss"
                         )?.toDate("yyyy-MM-dd'T'HH:mm:ss")
                         activePeriod?.let { date ->
-                            val period = Date().differenceInSeconds(date)
-                            setWaitListButtonAction(isBookingActive = period > 0L, notification)
-                            if (period > 0) {
-                                binding.timerLayout.isVisible = true
-                                // The launched job is stored so that the next bind can cancel this
-                                // countdown.
-                                job = CoroutineScope(Dispatchers.Main)
-                                    .launch {
-                                        launch(context = Dispatchers.Main) {
-                                            // Count down once per second, showing minutes and seconds left
-                                            for (i in period downTo 0L) {
-                                                // Worked example: i = 3725 gives days 0, hours 1,
-                                                // minutes 62 − 0 − 60 = 2 and seconds 5, shown as 02
-                                                // and 05. Hours and days are only used to strip
-                                                // whole hours from the minutes, so they are never
-                                                // displayed.
-                                                val days = i / DAY_SECONDS
-                                                val hours = i / HOUR_SECONDS - (days * 24L)
-                                                val minutes =
-                                                    i / MINUTE_SECONDS - ((days * 24L) * 60L) - (hours * 60L)
-                                                // Because 3600 is a multiple of 60, this equals i %
-                                                // 60.
-                                                val seconds =
-                                                    i % HOUR_SECONDS % MINUTE_SECONDS
-                                                binding.timerValue.text =
-                                                    binding.root.context.getString(
-                                                        R.string.notifications_wait_list_timer_value,
-                                                        String.format(TIME_FORMAT, minutes),
-                                                        String.format(
-                                                            TIME_FORMAT,
-                                                            seconds
-                                                        )
-                                                    )
-                                                // The loop runs period + 1 times, so the final frame
-                                                // shows 00:00 before it ends.
-                                                delay(1000)
-                                            }
-                                            // When the countdown completes, the timer is hidden
-                                            // and the button switches to the expired action
-                                            // without a rebind.
-                                            binding.timerLayout.isVisible = false
-                                            setWaitListButtonAction(false, notification)
-                                        }
-                                    }
+                            val current = WaitListCountdown(notification, date.time)
+                            countdown = current
+                            setWaitListButtonAction(true, notification)
+                            // A view that is already on screen may get no attach callback after
+                            // this bind, so its ticker starts here. Otherwise only the first value
+                            // is drawn, and attaching the view starts the ticker.
+                            if (binding.root.isAttachedToWindow) {
+                                resumeCountdown(current)
+                            } else {
+                                showCountdown(current)
                             }
                         }
                         // The wait-list button is shown in every case, including when the style
@@ -341,8 +386,7 @@
          * Pads a number to at least two digits, so 5 becomes 05.
          */
         private const val TIME_FORMAT = "%02d"
-        private const val DAY_SECONDS = 86400
-        private const val HOUR_SECONDS = 3600
+        private const val SECOND_MILLIS = 1000L
         private const val MINUTE_SECONDS = 60
     }
 }
